The search history has no size limit. Every new word is kept forever, so the history list keeps growing and so does the string saved on every pause. The screen should keep only a fixed number of the most recent words, ten, and drop the oldest ones. That should also apply to an already saved history that is longer than the limit.

Today `loadData` reads the saved string, splits it on newlines and adds every piece to `history`. It adds all of them whatever their count. `search` removes any earlier copy of the word and inserts it at index 0, and nothing ever takes a word out otherwise. Each distinct word a user searches therefore stays in the list. The history `ListView` gets longer, and `onPause` joins and commits an ever larger string. Nothing bounds it, because the only removal is the one that deduplicates.

I want a fixed cap of ten words, applied at the two points where `history` can grow. One is the initial load from preferences. The other is after `search` puts a word at the front. Because the list is kept newest first, the words past the cap are always at the end, so trimming means removing from the tail until the size fits. I keep this in a small private helper so both points share the same rule.

I considered trimming only in `onPause` before the join, since that is what keeps the stored string short. That would still let the on-screen list grow past the cap during one visit. It would also show an oversized list right after loading, so I trim where the list changes instead. The save path then needs no change, because it only ever sees a list that is already capped. I keep the cap as a constant rather than a setting, since nothing in this screen's config carries such a value. Ten is a reasonable length for a history list on one screen.

On load, an empty string still yields no entries, so the trim only matters when there is saved data. A history from before the cap with more than ten lines is cut to its ten newest entries on first load. The next pause writes back the shorter string in the same newline-joined format. Inside `search`, the duplicate is removed before the insert. Re-searching a word already in a full list therefore leaves the size at ten and drops nothing. In `history.remove(history.size() - 1)` the argument is an int, so it resolves to the index overload, not the `Object` one used for deduplication. The adapter is notified after the trim, so it never renders the longer intermediate list. Tests should cover: a new word into a full list, a repeated word in a full list, and loading a stored string with more than ten lines.

For example, take a history of ten words w1 through w10 and search x. Today the result is eleven entries: x, w1 through w10. With the cap it is x, w1 through w9, and w10 is gone. Searching w10 in that same full list gives w10, w1 through w9 both today and after the cap, because the removal of the old copy keeps the size at ten.

@@ -43,6 +43,19 @@
         return R.layout.activity_search;
     }
 
+    /**
+     * Most words kept in history. Older words beyond this count are dropped on load and after each
+     * search, so both the shown list and the stored string stay short.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /** Drops the oldest words, at the end of history, until at most MAX_HISTORY remain. */
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     @Override
     protected void loadData() {
         findViewById(R.id.btnSearch).setOnClickListener(this);
@@ -51,6 +64,8 @@
         String saved = getSharedPreferences("search", MODE_PRIVATE).getString("history", "");
         if (!"".equals(saved)) {
             history.addAll(Arrays.asList(saved.split("\n")));
+            // A history saved before the limit existed may be longer; keep only its newest words.
+            trimHistory();
         }
         historyAdapter = adapter(R.id.lvHistory, history, true);
         hotAdapter = adapter(R.id.lvHot, hot, false);
@@ -110,6 +125,8 @@
         // Example: with history [b, a], searching a gives [a, b].
         history.remove(word);
         history.add(0, word);
+        // A new word in a full history pushes out the oldest one; a repeated word drops nothing.
+        trimHistory();
         historyAdapter.notifyDataSetChanged();
         // The searched word is passed as the item id to the configured click action.
         actionUtil.setOnclick(model.viewDesign.body.contentList.onClick, word, null, "", "");
